The sub-route cut-off and the visit filter in PlanningUtil always judge "today" and "now" by reading the system clock, and they read it again and again. They read it once per planning window in getSubRoutes, and twice or three times inside cutoffPast and ignorePast. If a planning run crosses a minute or midnight, windows of the same job are cut at different moments. Nobody can plan against a chosen moment, and a test cannot pin the outcome.

Callers should be able to give the moment the past is measured against. Each call should then judge everything against one reading. The existing signatures must keep working against the system clock.

Today the two time-dependent parts of this class both reach for the wall clock directly. cutoffPast compares the route date with LocalDate.now() twice, once for "not after today" and once for "equals today". It then takes the minutes of the day from WhenDate.minutesOnThisDay(new Date()). ignorePast has the same pattern: LocalDate.now() in the first test, LocalDate.now() again in the second, and new Date() for the minutes. getSubRoutes calls cutoffPast once for every window returned by planWhen on every route the job plans on, so a single call reads the clock many times.

That has two consequences. The first is inconsistency inside one call. Suppose getSubRoutes runs at 23:59:59.999 on day D. cutoffPast's first check reads D, so a route dated D is not after today. If the clock rolls over before the second read, d.equals(LocalDate.now()) is false and the method returns null instead of intersecting the window with a window starting at 1439. The same thing can happen between two windows of one route, so one window survives and the next is dropped, only because of when each was looked at. Within a day the effect is smaller, but a window cut at 600 and the next cut at 601 still disagree about what "now" is.

The second consequence is that nobody can choose the moment. The planning handlers, the solver and the GUI controller that calls shouldPlanVisit with id -> false all get the system time whether they want it or not. A test that wants to show that a window 480 to 960 on today's route becomes 600 to 960 at 10:00 has to run at 10:00.

The natural fix in Java is to let the caller pass a java.time.Clock. LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()), and new Date() reads the same millisecond time that Clock.systemDefaultZone().instant() gives. So an overload that takes a Clock, with the old signature delegating to it with Clock.systemDefaultZone(), keeps the old results for existing callers. I considered passing a LocalDateTime instead and counting minutes as hour times sixty plus minute. That would replace WhenDate.minutesOnThisDay with my own arithmetic, and I cannot be sure the two agree in every case. Keeping WhenDate and feeding it Date.from(instant) leaves the minute computation exactly as it is today. A Clock also lets a caller decide whether the moment is frozen or live. A LocalDateTime would force a frozen one.

Inside each clock-taking method I read the clock exactly once. I take an Instant, derive today with LocalDate.ofInstant(instant, clock.getZone()), and derive the minutes with WhenDate.minutesOnThisDay(Date.from(instant)). This removes the midnight race within cutoffPast and within ignorePast, even for callers that still use the old signatures. LocalDate.ofInstant needs Java 9. The class already uses Stream.toList and var, so the language level is well above that.

getSubRoutes needs one more step. A live clock read once per window would still drift across windows. So the clock-taking overload snapshots the given clock once, with Clock.fixed(clock.instant(), clock.getZone()), and hands that fixed clock to every cutoffPast call. Every window of every route in the job is then cut at the same instant. The comment that says each window is "cut to the present" becomes false, so it has to say the windows are cut at that single reference moment. The second pass that drops routes left with an empty list, and the toMap that throws on duplicate DayRouteHeaderIds, stay as they are.

shouldPlanVisit gets the same treatment. The old signature delegates with the system clock, and the new one passes its clock on to ignorePast. The other checks do not touch time and keep their order. Because the && chain short-circuits, the clock is only read if a visit gets as far as the past check, which is how new Date() behaved before as well. shouldPlanVisit judges one visit at a time, so a caller filtering a whole job's visits should pass a fixed clock to judge them all against the same moment. I say that in its Javadoc rather than forcing it.

There is a zone subtlety. The date comes from the clock's zone, but WhenDate.minutesOnThisDay works on a java.util.Date and probably counts minutes in the JVM's default zone. For the system clock the two zones coincide, so nothing changes. A caller who builds a fixed clock in some other zone could get a date from one zone and minutes from another. I could convert the date through ZoneId.systemDefault() and ignore the clock's zone, but that would silently discard what the caller asked for. Instead I document in the Javadoc of cutoffPast and ignorePast that the clock should use the system default zone. Tests would build their clocks with Clock.fixed(instant, ZoneId.systemDefault()).

ignorePast keeps its null-operation rule. A null operation still counts as one that does not plan completed visits, and the future check and the shouldPlanCompleted check are still the early false exit. cutoffPast still calls operation.shouldPlanCompleted() without a null check. I leave that alone because nothing here asks to change it. The comparison visit.when().getFrom() <= now stays inclusive, so a visit starting exactly at the reference minute still counts as past.

Some edges need checking. A route dated after today is returned uncut, as before. A route dated before today gives null when completed visits are not planned, and otherwise the window is returned unchanged. For today's route, the window is intersected with a day-long window from the reference minute, as now. The header comment at the top of the file says the results "depend on when they are called". That is only half true afterwards, so it has to describe the reference moment and say that the old overloads still use the system clock. The imports gain java.time.Clock and java.time.Instant. java.util.Date stays, since Date.from uses it.

Take an example with a clock fixed at 10:00 on day D. getSubRoutes on a route dated D with planning windows 480 to 720 and 700 to 960 cuts them to 600 to 720 and 700 to 960. Merging gives one sub route. A route dated D minus one disappears, and a route dated D plus one keeps both windows whole. Under the present lines the same result comes out only if the test happens to run at 10:00. If it runs across 10:00:59 to 10:01:00, the first window may be cut at 600 and the second at 601.

For ignorePast with the same clock and an operation that does not plan completed visits, a visit on D from 600 is ignored and one from 601 is kept. A visit on D minus one is ignored, and one on D plus one is kept. With an operation whose shouldPlanCompleted is true, all of them are kept whatever the clock says.

Callers see no change in what they get. CalendarPlanningCommandHandler, OptaSolverCalendar and the GUI controller keep calling the existing signatures and get system-clock behaviour. The only observable difference is that each call now uses one reading instead of several, which is the point.

Tests should pin the example values above with fixed clocks. They should cover the 10:00 cut of a today window, the drop of a past route, an untouched future route, and the inclusive 600 versus 601 boundary in ignorePast. They should also cover shouldPlanCompleted bypassing all of it, and a null operation in ignorePast. For getSubRoutes, a test should check that a live clock passed in is read only once. A clock whose instant() advances on each call makes that visible: with the snapshot, all windows share the first reading.

@@ -4,8 +4,10 @@
  * routes into sub routes and route dividers and decide which visits to plan. Instance methods hand
  * out the injected functions, while the static helpers read the job's visits by route and its
  * planOnRoute, planWhen, planVisit and isLocked answers, plus the operation's shouldPlanCompleted
- * flag. Both the sub route cut-off and the visit filter compare against the current date and
- * clock, so their results depend on when they are called.
+ * flag. Both the sub route cut-off and the visit filter compare against a reference moment. The
+ * overloads that take a Clock read it once per call, so everything in that call is judged against
+ * the same date and minute. The overloads without a Clock use the system clock, so their results
+ * depend on when they are called.
  */
 package dk.jalrolix.dispatch.planning;
 
@@ -36,6 +38,8 @@
 import dk.jalrolix.dispatch.version.TimedResource;
 import dk.jalrolix.dispatch.visitprofile.VisitProfile;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -120,10 +124,22 @@
 
     /**
      * The plannable time of each day route of the job, as sub routes from the location before the
-     * route to the location after it. Routes with no plannable time left are skipped.
+     * route to the location after it. Routes with no plannable time left are skipped. The past is
+     * cut off at the moment the system clock shows when the call starts.
      */
     public static Map<DayRouteHeaderId, List<OptaSubRoute>> getSubRoutes(PlanningJob<DayRouteHeader, ServiceVisit> planningJob,
             TransportDayRouteUtil transportUtil) {
+        return getSubRoutes(planningJob, transportUtil, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As getSubRoutes without a clock, but the past is cut off at the moment the given clock shows
+     * when the call starts. The clock is read once, so every window of every route is cut at the
+     * same moment, even if the call runs across a minute or across midnight.
+     */
+    public static Map<DayRouteHeaderId, List<OptaSubRoute>> getSubRoutes(PlanningJob<DayRouteHeader, ServiceVisit> planningJob,
+            TransportDayRouteUtil transportUtil, Clock clock) {
+        Clock reference = Clock.fixed(clock.instant(), clock.getZone());
         // Only routes the job plans on are kept; Collectors.toMap throws IllegalStateException if
         // two route headers share a DayRouteHeaderId.
         Map<DayRouteHeaderId, List<OptaSubRoute>> subRouteMap = planningJob.getVisitsByRoute().entrySet().stream()
@@ -133,11 +149,11 @@
                     TransportDayRouteUtil util = transportUtil.getInstance(header, e.getValue());
                     GeoLocation from = util.getLocationBeforeRoute();
                     GeoLocation to = util.getLocationAfterRoute();
-                    // Each planning window is first cut to the present by cutoffPast, which
-                    // returns null for past days. Nulls are dropped and the rest sorted before
-                    // When.merge joins them into the windows that become sub routes.
+                    // Each planning window is first cut at the single reference moment by
+                    // cutoffPast, which returns null for past days. Nulls are dropped and the rest
+                    // sorted before When.merge joins them into the windows that become sub routes.
                     List<When> whens = planningJob.planWhen(header.getDayRouteHeaderId()).stream()
-                            .map(when -> cutoffPast(planningJob.getOperation(), when, header.getDate()))
+                            .map(when -> cutoffPast(planningJob.getOperation(), when, header.getDate(), reference))
                             .filter(Objects::nonNull)
                             .sorted().toList();
                     return When.merge(whens).stream()
@@ -151,14 +167,26 @@
 
     /**
      * Unless completed visits should be planned, a route for a date prior to today is skipped,
-     * and for a route for today the minutes before now are ignored.
+     * and for a route for today the minutes before now are ignored. Today and now come from the
+     * system clock.
      */
     public static When cutoffPast(PlanningOperation operation, When when, LocalDate d) {
-        if (!d.isAfter(LocalDate.now()) && !operation.shouldPlanCompleted()) {
-            if (d.equals(LocalDate.now())) {
+        return cutoffPast(operation, when, d, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As cutoffPast without a clock, but today and now come from a single reading of the given
+     * clock. Today is the date of that reading in the clock's zone, while the minutes of the day
+     * are counted by WhenDate, so the clock should use the system default zone.
+     */
+    public static When cutoffPast(PlanningOperation operation, When when, LocalDate d, Clock clock) {
+        Instant instant = clock.instant();
+        LocalDate today = LocalDate.ofInstant(instant, clock.getZone());
+        if (!d.isAfter(today) && !operation.shouldPlanCompleted()) {
+            if (d.equals(today)) {
                 // Example: at 10:00 now is 600, so a window 480 to 960 is cut to 600 to 960 by
                 // intersecting it with a day-long window starting at 600.
-                int now = WhenDate.minutesOnThisDay(new Date());
+                int now = WhenDate.minutesOnThisDay(Date.from(instant));
                 return when.intersection(new When(now, When.ALL_DAY.getDuration()));
             }
             return null;
@@ -191,13 +219,24 @@
     /**
      * A visit is planned only if every check passes: it is not deleted, not a child in its visit
      * family, not cancelled, not in the NotDelivered state, not suspended, not an internal visit
-     * on a route the job does not plan, and not in the past for this operation.
+     * on a route the job does not plan, and not in the past for this operation. The past is judged
+     * by the system clock.
      */
     public static boolean shouldPlanVisit(PlanningOperation operation, ServiceVisit v, ServiceVisitFamilyUtil util, Predicate<DayRouteHeaderId> planOnRoute) {
+        return shouldPlanVisit(operation, v, util, planOnRoute, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As shouldPlanVisit without a clock, but the past is judged by the given clock. A caller that
+     * filters many visits can pass a fixed clock so that all of them are judged against the same
+     * moment.
+     */
+    public static boolean shouldPlanVisit(PlanningOperation operation, ServiceVisit v, ServiceVisitFamilyUtil util,
+            Predicate<DayRouteHeaderId> planOnRoute, Clock clock) {
         return !v.isDeleted() && !ServiceVisitFamilyUtil.isChild(v)
                && !util.isCancelled(v) && DeliveredState.getState(v) != DeliveredState.NotDelivered //Negative state
                && (!util.isSuspended(v))
-               && !ignoreInternal(v, planOnRoute) && !ignorePast(operation, v) //Time
+               && !ignoreInternal(v, planOnRoute) && !ignorePast(operation, v, clock) //Time
         ;
     }
 
@@ -207,14 +246,26 @@
         return ServiceVisitUtil.getType(visit) == Customer.Type.Internal && !planOnRoute.test(visit.getDayRouteHeaderId());
     }
 
-    // Visits on earlier days, or today's visits that have already started, are skipped unless completed visits are planned
+    // Visits on earlier days, or today's visits that have already started, are skipped unless completed visits are planned;
+    // today and now come from the system clock
     public static boolean ignorePast(PlanningOperation operation, ServiceVisit visit) {
+        return ignorePast(operation, visit, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As ignorePast without a clock, but today and now come from a single reading of the given
+     * clock. Today is the date of that reading in the clock's zone, while the minutes of the day
+     * are counted by WhenDate, so the clock should use the system default zone.
+     */
+    public static boolean ignorePast(PlanningOperation operation, ServiceVisit visit, Clock clock) {
+        Instant instant = clock.instant();
+        LocalDate today = LocalDate.ofInstant(instant, clock.getZone());
         // A null operation is treated as one that does not plan completed visits.
-        if (visit.getDate().isAfter(LocalDate.now()) || (operation != null && operation.shouldPlanCompleted()))
+        if (visit.getDate().isAfter(today) || (operation != null && operation.shouldPlanCompleted()))
             return false;
 
-        if (visit.getDate().equals(LocalDate.now())) {
-            var now = WhenDate.minutesOnThisDay(new Date());
+        if (visit.getDate().equals(today)) {
+            var now = WhenDate.minutesOnThisDay(Date.from(instant));
             // A visit starting exactly now counts as past: with now at 600, a visit from 600 is
             // skipped and one from 601 is planned.
             return visit.when().getFrom() <= now;
